A cell that shows several items inside one item can tell its host which child was tapped, long-pressed, shown, acted on, disliked or removed, but not which item that child belongs to. The host receives a single item and cannot drop a disliked child from its module or report an exposure under the right parent. Let cells pass the containing item along with the child for all six of these events, and let hosts that care receive both. Hosts that do nothing new must keep compiling and see such events exactly as they see ordinary reports for the child today.

The callback already knows that children exist: onChildClick sits right above onItemLongClick. Yet it takes a View, one Item and a position, and every other event here takes one Item as well. onItemDislike(Item item) has nothing but that item, and onItemLongClick adds only the target view. When a cell holds several items, whatever it reports arrives as if the child stood alone in the list, or else as if the whole containing item were meant.

That matters most for events that change or measure something. To take a disliked child out of its module, a host has to know the module, and an exposure of a child is hard to attribute without the item around it. A host could search its own data for the item that contains the child, but the same child may appear in two modules, and then the search has no single answer. The cell knows the answer at the moment of the event, so the cell should say it.

I want one event for each case named in the request: dislike, long press, action, removal, click and exposure. Each takes the same arguments as its single-item counterpart, with the containing item placed before the child. That keeps the rule easy to remember for anyone writing a cell, and the names follow the onChild prefix that onChildClick already sets.

Each has to be a default method. ItemOperatorHandlerImpl implements this interface and ShortVideoTabFragment creates an anonymous implementation, so a new abstract method would break both. An empty default would compile, but it would be worse than the present state: a cell that moves to the new event would go silent in every host that has not been updated. So each default forwards the child to the event a cell would use today, and the parent is simply dropped for hosts that do not ask for it.

I considered widening the present signatures instead, for instance giving onItemExposed a fourth argument. Every implementer and caller would then need to change, and ordinary cells would pass a meaningless parent. Another option is to store the parent on Item itself, but that class is shared model data, and one Item object shown in two modules could hold only one parent at a time. Passing it with the event avoids both problems.

The target of each default deserves care, because some events here already forward to others. The three-argument onItemRemove calls onItemAction, so the child removal should go to onItemRemove and not straight to onItemAction; a host that overrides the removal then still gets it as a removal. The child click goes to onChildClick rather than onItemViewClick, since that is the existing event for a tapped child and onItemViewClick would turn it into onItemClick3.

For actions the choice is between onItemAction and onItemEvent. The comment on onItemEvent says that hosts which handle an action under that name have onItemAction call it, and its own default body is empty. Forwarding a child action to onItemEvent would therefore lose it in hosts that only implement onItemAction. Going through onItemAction reaches both kinds; SearchWeiboListController, for one, calls onItemEvent with an item, a target and a tag, probably from its onItemAction.

Take an item T whose cell shows children A and B, and suppose B comes into view. Today the cell can call onItemExposed(B, view, "x"), and the host receives B, view and "x" with no trace of T. With the new event the cell calls onChildExposed(T, B, view, "x"). A host that does not override it receives onItemExposed(B, view, "x"), exactly the same call, while a host that does override it receives T and B together with the view and the extra.

Removal shows the longer chain. Calling onItemRemove(B, button, "dislike") on a host with the defaults ends in onItemAction(B, button, "dislike"). Calling onChildRemove(T, B, button, "dislike") goes first to that same onItemRemove and so ends in the same onItemAction call. A host that wants to take B out of T overrides the child form and has both items in hand.

Two things can still go wrong in use, so the interface comment should state the contract. A cell must report a child event through either the child form or the plain form, never both, or a default host counts it twice. A host that overrides a child form replaces the forwarding, so it has to call the plain event itself if it still wants that handling. There is also a limit with hosts that wrap another one, as FeedVideoView seems to do with its delegate: until the wrapper forwards the child forms too, the inner host gets the child through the plain event, without its parent. Nothing is lost compared with today.

A test should use a recording implementation that overrides only the abstract methods and check that each child event produces exactly one plain call carrying the child, and never the parent, with the view, position, extra or action id unchanged. The removal case should be checked twice, once ending in onItemAction and once stopping at an overridden onItemRemove. A second implementation that overrides the child forms should receive parent and child in that order, since both are Item and a swap would compile silently. Existing cells keep calling what they call now; moving them to the child forms is separate work in those cells.

@@ -15,6 +15,12 @@
 /**
  * Context passed to cells through setListContext. Getters marked Nullable may return null and need
  * a check at each use.
+ *
+ * <p>A cell that shows several items inside one reports what happens to one of them through the
+ * onChild methods that take a parent: parent is the item the cell is bound to, child the one shown
+ * inside it. By default they pass the child on to the matching single-item method, so a cell calls
+ * one or the other, never both. A host that overrides one of them calls the single-item method
+ * itself if it still wants that handling.
  */
 public interface ItemActionCallback extends OperatorHandler {
     @Nullable
@@ -29,6 +35,13 @@
     WeiboLookup getFeedbackController();
 
     void onItemDislike(Item item);
+
+    /**
+     * The user disliked a child shown inside parent; onItemDislike of the child by default.
+     */
+    default void onChildDislike(Item parent, Item child) {
+        onItemDislike(child);
+    }
 
     void onItemRefresh(Item item);
 
@@ -52,6 +65,13 @@
     void onChildClick(View view, Item item, int position);
 
     void onItemLongClick(Item item, View targetView);
+
+    /**
+     * A long click on a child shown inside parent; onItemLongClick of the child by default.
+     */
+    default void onChildLongClick(Item parent, Item child, View targetView) {
+        onItemLongClick(child, targetView);
+    }
 
     void onItemExposed(Item item, View targetView, String extra);
 
@@ -80,6 +100,14 @@
     }
 
     /**
+     * An action on the view of a child shown inside parent; onItemAction of the child by default,
+     * which also reaches hosts that handle actions in onItemEvent.
+     */
+    default void onChildAction(Item parent, Item child, View targetView, String actionId) {
+        onItemAction(child, targetView, actionId);
+    }
+
+    /**
      * A click on the item's content; hosts that handle it under this name have onItemClick3 call it.
      */
     default void onItemContentClick(View view, Item item, int position) {
@@ -93,10 +121,26 @@
     }
 
     /**
+     * The user removed a child from the view of parent, which itself stays; handled as a removal
+     * of the child by default.
+     */
+    default void onChildRemove(Item parent, Item child, View targetView, String actionId) {
+        onItemRemove(child, targetView, actionId);
+    }
+
+    /**
      * A click on the item's view; onItemClick3 by default.
      */
     default void onItemViewClick(View view, Item item, int position) {
         onItemClick3(view, item, position);
+    }
+
+    /**
+     * A click on the view of a child shown inside parent; onChildClick by default, which gets the
+     * same position.
+     */
+    default void onChildViewClick(View view, Item parent, Item child, int position) {
+        onChildClick(view, child, position);
     }
 
     /**
@@ -105,4 +149,13 @@
     default void onItemExposed(Item item) {
         onItemExposed(item, null, null);
     }
+
+    /**
+     * A child was shown inside parent; onItemExposed of the child by default. As there, the view
+     * and the extra may be null.
+     */
+    default void onChildExposed(Item parent, Item child, @Nullable View targetView,
+            @Nullable String extra) {
+        onItemExposed(child, targetView, extra);
+    }
 }
